Today the antivirus model can only say whether two configurations are equal. Screens that let the user change the settings have nothing to go on beyond "something changed", and each one has to re-apply the rule that an alert subscription means nothing while antivirus is off. The model should report whether alerts are actually sent, and describe how one configuration differs from another: antivirus turned on or off, alerts started or stopped. That would let a confirmation or summary show the user exactly what saving will do, following the same rule equality already uses.

The class holds two booleans, `active` and `subscribeAlert`, mapped by Gson and carried through a Parcel as two bytes. The only behaviour beyond the accessors and the Parcelable methods is in `equals` and `hashCode`. Both encode one domain rule: the alert flag only counts while antivirus is active. `equals` returns `!a.active` when this one is off, and otherwise requires `a.active` and matching alert flags. `hashCode` folds in `active && subscribeAlert`, so an inactive configuration hashes to 0 whatever its alert flag holds.

That rule is the heart of what the model means, but it exists only inside those two methods. The presenter decides whether anything changed with `!mAntivirus.equals(currentData)`. That is a single yes or no. The fragment reads `isActive()` and `isSubscribeAlert()` separately and probably chains the two checks itself. Any screen that wants to tell the user what will happen on save has to compare the raw fields on its own. Comparing raw fields is exactly where the rule gets lost. For example, "alert flag went from true to false" is not a change the user would see if antivirus was off the whole time.

I want the model to own this. It should expose the effective alert state, and it should describe the difference between two configurations in the same terms `equals` uses. The first part is a small accessor, `isAlertEffective()`, returning `active && subscribeAlert`. The second part is a nested `Change` enum with `ACTIVATED`, `DEACTIVATED`, `ALERT_SUBSCRIBED` and `ALERT_UNSUBSCRIBED`, plus a `changesFrom(Antivirus previous)` method. It returns an `EnumSet` of the changes found, as a `Set<Change>`. That needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.io.Serializable` import.

I considered returning a richer object, or two booleans through separate methods such as "active changed" and "alert changed". A set of named changes reads better at a call site, and an empty set is a natural "nothing to save". The direction of each change is carried by the constant itself, so a caller does not have to look at both objects again. `EnumSet` is the obvious container for a handful of enum values. The enum has no fields, so nesting it in a Serializable class is harmless. Gson works on fields, not methods, so neither the new accessor nor the new method touches the JSON shape. The Parcel layout stays the same two bytes.

With the accessor in place, I rewrite `equals` and `hashCode` in terms of it. Then the rule lives in one spot, and `changesFrom` cannot drift from equality. `equals` becomes `active == a.active && isAlertEffective() == a.isAlertEffective()`. I check it against the old branches. When this one is off, the new form needs `a.active` to be false, and then both effective flags are false, which matches `!a.active`. When this one is on, it needs `a.active` true, and then the effective flags are the plain `subscribeAlert` values, which matches the old second branch. The null and class checks above it stay as they are. In `hashCode`, only the term `active && subscribeAlert` is swapped for `isAlertEffective()`, so the results stay 0, 32 and 33 as the comment there works out. I keep that comment and point it at the accessor.

Inside `changesFrom`, an activation flip adds `ACTIVATED` or `DEACTIVATED` according to the new `active`. Separately, a flip in effective alerting adds `ALERT_SUBSCRIBED` or `ALERT_UNSUBSCRIBED`. These are independent checks, so a single save can produce two entries. I think that is right. Switching antivirus off while subscribed really does stop alerts, and a summary screen should say so.

Here is a first example. The previous configuration is off with `subscribeAlert` true, and the new one is on with `subscribeAlert` true. Today `equals` returns false, and that is all a caller learns. With the new method, `active` differs, giving `ACTIVATED`. The effective alert goes from false to true, giving `ALERT_SUBSCRIBED`. A second example is previous off with alert true and new off with alert false. `equals` returns true today and still does, both hash to 0, and `changesFrom` returns an empty set because neither `active` nor the effective alert differs. The rule that hides the dormant flag holds in both places.

On null: `equals(null)` returns false. For `changesFrom`, I treat a null previous configuration as antivirus off. That is the sensible reading when no earlier settings were loaded. It means an inactive configuration compared with null yields no changes even though `equals(null)` is false. So I document only the direction that always holds: equal configurations yield an empty set. I will not claim the converse. Subclasses are a similar edge, since `equals` compares `getClass()` and `changesFrom` looks only at the values. Nothing suggests this class is subclassed, though.

Nothing existing has to move. The presenter's `!mAntivirus.equals(currentData)` gets identical answers. The fragment's use of `isActive()`, `isSubscribeAlert()` and the setters is untouched. The Kotlin detail screen reads `isActive` as before. The getters keep returning the raw stored flags. I do not make `isSubscribeAlert()` return the effective value, because the fragment probably uses it to set a switch position, and the stored preference should survive antivirus being toggled off and on.

The placement is as follows. The enum goes at the top of the class body, before the fields. The accessor goes right after `setSubscribeAlert`. `changesFrom` goes at the end of the class, after `CREATOR`. The file header already says equality ignores the alert flag when antivirus is off, and that stays true.

A test should pin these cases. There is the activation-with-alert pair giving both `ACTIVATED` and `ALERT_SUBSCRIBED`. There is deactivation while subscribed giving `DEACTIVATED` and `ALERT_UNSUBSCRIBED`. An on-to-on alert toggle should give only the alert change. Off-to-off with differing flags should give an empty set, and null with an active subscribed configuration should give `ACTIVATED` and `ALERT_SUBSCRIBED`. The same test should run all four flag combinations through `equals` and `hashCode`, to confirm the rewrite kept the old truth table and the hash values 0, 32 and 33.

@@ -11,8 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Antivirus implements Parcelable, Serializable {
+
+    /**
+     * A single difference between two antivirus configurations, as the user would notice it.
+     */
+    public enum Change {
+        /** Antivirus goes from off to on. */
+        ACTIVATED,
+        /** Antivirus goes from on to off. */
+        DEACTIVATED,
+        /** Virus alerts start being sent. */
+        ALERT_SUBSCRIBED,
+        /** Virus alerts stop being sent. */
+        ALERT_UNSUBSCRIBED
+    }
 
     /**
      * Indicate whether antivirus is active.
@@ -52,6 +68,14 @@
         this.subscribeAlert = subscribeAlert;
     }
 
+    /**
+     * Indicate whether virus alerts are actually sent: the alert subscription only takes effect
+     * while antivirus is active.
+     */
+    public boolean isAlertEffective() {
+        return active && subscribeAlert;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
@@ -59,19 +83,20 @@
 
         Antivirus a = (Antivirus) o;
         // Off compared with off is always equal, whatever the alert flags hold; when on, the other
-        // must also be on with the same alert flag.
-        if (!active) return !a.active;
-        else return a.active && (a.subscribeAlert == subscribeAlert);
+        // must also be on with the same alert flag. Both cases reduce to comparing the activation
+        // and the alerts actually sent.
+        return active == a.active && isAlertEffective() == a.isAlertEffective();
     }
 
     @Override
     public int hashCode() {
-        // The alert only counts when active, matching equals: off gives 0 plus 0 times 31 plus 0,
+        // The alert only counts when active (see isAlertEffective), matching equals: off gives 0
+        // plus 0 times 31 plus 0,
         // which is 0; on without alert gives 1 plus 1 times 31 plus 0, which is 32; on with alert
         // gives 1 plus 31 plus 1, which is 33.
         int hash = 0;
         hash = hash + (active ? 1 : 0);
-        hash = hash + (hash * 31 + (active && subscribeAlert ? 1 : 0));
+        hash = hash + (hash * 31 + (isAlertEffective() ? 1 : 0));
         return hash;
     }
 
@@ -97,4 +122,23 @@
             return new Antivirus[size];
         }
     };
+
+    /**
+     * Lists what differs in this configuration compared with {@code previous}, following the same
+     * rule as equals: the alert flag only counts while antivirus is active. A null previous
+     * configuration is treated as antivirus off. Equal configurations give an empty set.
+     */
+    public Set<Change> changesFrom(Antivirus previous) {
+        boolean previousActive = previous != null && previous.active;
+        boolean previousAlert = previous != null && previous.isAlertEffective();
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (active != previousActive) {
+            changes.add(active ? Change.ACTIVATED : Change.DEACTIVATED);
+        }
+        if (isAlertEffective() != previousAlert) {
+            changes.add(isAlertEffective() ? Change.ALERT_SUBSCRIBED : Change.ALERT_UNSUBSCRIBED);
+        }
+        return changes;
+    }
 }
